The category title is rewritten every time the category content callback runs, even when the price text it would show is already there. Each TextView.setText throws away the text layout and usually asks for a new layout pass, so repeated ring loads on this screen do needless UI work on the main thread. The title should only be touched when its text actually changes.

In the kind 4 branch of call, the callback first checks that the CategoryContentActivity is not destroyed. It then turns activity2.categoryId into a string key, asks a new PlanPriceHelper for the value under "priceByCategoryId", and passes the result straight to labelTitle.setText. CategoryContentActivity keeps this instance as loadRingsCallback, so it probably runs after every ring load on that screen, not just once. For a given category the helper almost always returns the same text, yet every run still goes through setText. On a TextView that call rebuilds the text layout, invalidates the view and, for a wrap-content label, requests a layout of the whole hierarchy. None of that changes what the user sees when the characters are the same.

The fix is to keep the lookup result in a local and call setText only when it differs from what the label already shows. I compare with TextUtils.equals rather than String.equals. getText returns a CharSequence, which need not be a String, and TextUtils.equals compares characters across CharSequence types and treats two nulls as equal. I type the local as CharSequence so it accepts the helper's return whether that is a String or some other CharSequence. setText resolves to the same CharSequence overload it uses today. Sharing one PlanPriceHelper between calls or remembering the last price per category would also cut work, but that would add state whose freshness rules I cannot see here. Skipping a redundant setText changes nothing the user sees, and it removes the part of the work that costs the most.

Edge cases. If the helper returns null while the label shows an empty string, TextUtils.equals(“”, null) is false, so setText(null) still runs exactly as before. If both are null, which a TextView normally never reports, nothing is written. The destroyed check stays in front, so a dead activity still gets no write. The comment above the branch says the result "becomes the title", so it needs to say the title is only rewritten when it differs. The change needs an import of android.text.TextUtils and nothing else. Other kinds, accept, onActivityResult and onPaidEvent stay untouched.

Take categoryId 7, so the key is "7". On the first load the label does not yet hold the price string. The comparison fails, setText runs, and the title shows the returned text, the same as now. On the second and later loads the helper returns the same characters for "7". Today setText runs again and triggers a fresh layout. With the new lines, getText already matches, the branch returns without writing, and the view stays valid.

A test should pin down three things. The first run sets the title to the helper's result. A second run with an unchanged result leaves the TextView without a new setText, observable through a text-change listener that does not fire. A changed result, for example after categoryId changes, still updates the label.

@@ -8,6 +8,7 @@
 package com.google.android.exoplayer2;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,12 +92,17 @@
                 CategoryContentActivity activity2 = (CategoryContentActivity) target;
                 // The label is only written while the activity is alive; the category id becomes a
                 // string key, e.g. 7 becomes "7", and is looked up under "priceByCategoryId"
-                // before the result becomes the title.
+                // before the result becomes the title; the title is only rewritten when it differs.
                 if (!activity2.isDestroyed()) {
                     SettingsBinding categoryContentBinding = activity2.binding;
                     TextView textView = categoryContentBinding.labelTitle;
                     String categoryId = String.valueOf(activity2.categoryId);
-                    textView.setText(new PlanPriceHelper().getPlanPrice("priceByCategoryId", categoryId, false));
+                    CharSequence price = new PlanPriceHelper().getPlanPrice("priceByCategoryId", categoryId, false);
+                    // setText rebuilds the text layout and usually requests a layout pass even when
+                    // the characters are the same, so an unchanged title is left as it is.
+                    if (!TextUtils.equals(textView.getText(), price)) {
+                        textView.setText(price);
+                    }
                 }
                 break;
             }
